Uploading several photos at once is awkward today. The helper takes one path per call, so a screen with several images has to chain the next upload from inside the success callback. The progress dialog also closes and reopens between files, and a missing path stalls the chain because it produces no callback. Calls fired in parallel before the client exists each request the image config separately. I want a way to hand over a whole list of paths and be told once, with all resulting URLs in order, when the batch is done. I also want to be told if it fails part-way, and which URLs were already put.

The helper is built around a single upload. asyncPut takes one path. If the OSS client does not exist yet, the config request carries that one path and flag, and onResult replays them. When the put ends, exactly one message reaches mHandler. Before its switch, the handler always calls mActivity.dismissProgress() and then calls either onSuccess or onError on the one listener. Nothing in the class knows about more than one file at a time.

The feedback screen uploads a list of photos. It does this by calling asyncPut with the next photo, picked by how many images it already holds, so it probably starts the next upload from its own onSuccess. That pattern has three costs that come straight from this class. First, the progress dialog closes after every file, because the handler dismisses unconditionally, and then lubanCompress shows it again for the next one. Second, an empty or missing path only produces a toast and returns, so neither callback fires and a caller chaining on onSuccess simply stops. Third, a caller that tries to avoid the chaining by calling asyncPut in a loop hits createOssClient. While mOss is null, each of those calls sends its own getImageConfig request, and each response builds a fresh OSSClient.

I want the class itself to own a batch. There will be a public method that takes a list of paths, a second listener that hears about the whole batch, and a setter for it. Inside, the paths sit in a queue. The next one starts only after the previous put has produced its message. Running the batch sequentially solves the duplicate config request for free: only the first path can find mOss null, and by the time the second starts the client exists. I prefer this over letting puts run in parallel and counting completions. Parallel puts would bring back the race on createOssClient. They would also scramble the URL order, and order matters to a caller matching URLs to images.

The per-file checks in asyncPut have to be reusable by the batch with a result, so I split them out. A private method does exactly what asyncPut did: it hands "data:" strings to the base64 path, toasts and returns on an empty or missing file, or compresses. It returns true only when a put was actually started. asyncPut becomes a thin call to it and ignores the result, so the single-file behaviour, including the toast with no callback, stays the same for FeedbackActivity and for the test that passes a "data:image/jpeg;base64," string.

Advancing the batch means taking paths off the front of the queue until one starts. A path the single call would reject is therefore skipped after its toast rather than stalling everything, which fixes the second cost above. When the queue runs dry, the progress is dismissed and the batch ends successfully. An empty or null list reaches that point straight away, so the batch listener hears onComplete with an empty list in the same call. That seems more useful than silence.

The handler is where most of the change lives. dismissProgress can no longer run before the switch for every message. Outside a batch it still runs first in both cases, so the order seen by the single-file listener is as before. Inside a batch, a success records the URL and moves on to the next path, and the progress opened once at the start of the batch stays up. A failure, whether from a put or from a failed config response, dismisses the progress and calls the single-file onError as today. It then ends the batch: the remaining queue is dropped and the batch listener's onError receives the URLs put so far. I stop at the first failure rather than skipping the failed file. A network or credential problem will almost certainly fail the rest too, and retrying is the caller's decision. Dismissal happens in the handler branches, not in the method that ends the batch, so a failure never dismisses twice.

Should the single-file listener still hear each file during a batch? I think yes, because it gives the original path next to each URL, which the batch listener's plain list does not. It also means a screen can update a thumbnail per file. The catch is that a listener which chains asyncPut from onSuccess must not also start a batch, or files would be uploaded twice. Likewise, a lone asyncPut issued while a batch runs would have its message counted as part of the batch, because the handler cannot tell the two apart. I document both rules and make a second batch call while one is running do nothing, rather than inventing per-message tagging that the current message format has no room for.

One more path needs care. When the first batch file is a local path and mOss is null, onResult replays the path through the shared checks. If the file disappeared while the config was loading, the old replay toasted and stopped, and a batch would hang. So in onResult I check the result of the shared method. When it reports a rejection during a batch, I post the advance to mHandler instead of calling it directly, because the response callback may not run on the main thread and the queue is otherwise only touched there. The comment above that replay says it goes back through asyncPut; it now goes through the same checks, so I reword it.

Two comments become false and need mending. The file header says each message closes the progress and calls the listener; inside a batch the progress is closed only at the end. lubanCompress says its progress is closed when the put ends; in a batch it is closed when the batch ends. Both get a clause for the batch case. The new fields carry their own short comments. The queue holds waiting paths in the given order, and the URL list holds what has been put so far.

Two examples show the difference. Take two existing files followed by an empty string, with mOss null. Today, calling asyncPut three times in a row sends two config requests, shows one toast, and dismisses the progress twice. After the change, the batch sends one config request and dismisses the progress once. The single-file listener gets two onSuccess calls, the empty string gets its toast, and then onComplete receives the two URLs in the order the files were given. Now take the same two files where the second put fails. Today the single-file onError fires and a chaining caller stops, with no record beyond what it kept itself. After the change, onError still fires, and the batch listener's onError receives a one-element list holding the first URL.

Threading stays simple. The batch is started from the caller, probably on the main thread like the activity code. Advancing happens in handleMessage on the main looper or in a Runnable posted there, and the boolean that marks a running batch is otherwise read only in asyncPutAll and onResult. The batch listener receives a copy of the URL list, so clearing the internal list for the next batch cannot change what the caller holds.

The new code needs only ArrayList and List from the standard library, and the Runnable posted to the existing handler. Nothing in the OSS or Luban usage changes: object names, the bucket, the URL built from the endpoint and key, compression and deletion of compressed copies all behave as before for every file in a batch.

Tests should pin down the following. A batch of base64 strings produces one URL per string in order. A batch containing an empty or missing path skips it and still completes. An empty list completes immediately with an empty list. A failed put ends the batch with the earlier URLs in onError and starts nothing further. A second batch call during a running one changes nothing. The existing single-path test must keep passing untouched.

@@ -4,7 +4,8 @@
  * put as bytes. While mOss is null, a put only requests the image config and carries its path and
  * flag along; onResult then builds the client and replays the put. A finished or failed put, and a
  * failed config request, each end as a message to mHandler, which closes the progress and calls
- * the listener.
+ * the listener. Inside a batch started by asyncPutAll, a success instead moves on to the next path,
+ * and the progress is closed only when the batch ends.
  */
 package com.solriria.driver.factory;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import top.zibin.luban.Luban;
@@ -58,6 +61,17 @@
      * later puts skip the config request.
      */
     private OSS mOss;
+    /**
+     * Paths still waiting in the current batch, in the order given to asyncPutAll. Empty when no
+     * batch is running.
+     */
+    private final List<String> mBatchQueue = new ArrayList<>();
+    /**
+     * URLs of the files the current batch has put so far, in upload order.
+     */
+    private final List<String> mBatchUrls = new ArrayList<>();
+    private boolean mBatchRunning;
+    private OnOSSUploadBatchListener onOSSUploadBatchListener;
 
     public OSSHelper(BaseActivity activity) {
         mActivity = activity;
@@ -68,18 +82,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                mActivity.dismissProgress();
                 switch (msg.what) {
                     case -1: {
+                        mActivity.dismissProgress();
                         if (onOSSUploadFileListener != null) {
                             onOSSUploadFileListener.onError();
                         }
+                        if (mBatchRunning) {
+                            finishBatch(false);
+                        }
                         break;
                     }
                     case 0: {
                         OSSUpload upload = (OSSUpload) msg.obj;
+                        if (!mBatchRunning) {
+                            mActivity.dismissProgress();
+                        }
                         if (onOSSUploadFileListener != null) {
                             onOSSUploadFileListener.onSuccess(upload.fileUrl, upload.filePath);
+                        }
+                        if (mBatchRunning) {
+                            mBatchUrls.add(upload.fileUrl);
+                            putNextInBatch();
                         }
                         break;
                     }
@@ -123,12 +147,20 @@
                     }
                 }, configuration);
                 // Params 0 and 1 are the path and flag given in createOssClient. A file path goes
-                // back through asyncPut, so it is checked and compressed again before the put.
+                // back through the same checks as asyncPut, so it is checked and compressed again
+                // before the put.
                 String positionParams = (String) response.getPositionParams(0);
                 if ((boolean) response.getPositionParams(1)) {
                     asyncPutBase64(positionParams);
-                } else {
-                    asyncPut(positionParams);
+                } else if (!startPut(positionParams) && mBatchRunning) {
+                    // A batch file that vanished while the config was loading is skipped like any
+                    // other rejected path, on the handler's thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            putNextInBatch();
+                        }
+                    });
                 }
             } else {
                 mHandler.sendEmptyMessage(-1);
@@ -141,22 +173,87 @@
      * listener callback fires for it.
      */
     public void asyncPut(String path) {
+        startPut(path);
+    }
+
+    /**
+     * Uploads the given paths one after another, each as asyncPut would, and reports the URLs to
+     * the batch listener once the last one is put. Each finished file still reaches the single-file
+     * listener as well, so that listener must not chain its own asyncPut calls meanwhile. Paths
+     * that asyncPut would reject are skipped after their toast, so the URL list can be shorter than
+     * paths. The first failed put or config request ends the batch: the rest are not tried and the
+     * batch listener gets the URLs put so far. A call made while a batch is running is ignored, and
+     * single asyncPut calls should not be mixed in, as their results would be counted in the batch.
+     */
+    public void asyncPutAll(List<String> paths) {
+        if (mBatchRunning) {
+            return;
+        }
+        mBatchQueue.clear();
+        mBatchUrls.clear();
+        if (paths != null) {
+            mBatchQueue.addAll(paths);
+        }
+        mBatchRunning = true;
+        mActivity.showProgressLoading(false, false);
+        putNextInBatch();
+    }
+
+    /**
+     * Starts the next path of the batch that passes the asyncPut checks, or ends the batch
+     * successfully when none is left.
+     */
+    private void putNextInBatch() {
+        while (!mBatchQueue.isEmpty()) {
+            String path = mBatchQueue.remove(0);
+            if (startPut(path)) {
+                return;
+            }
+        }
+        mActivity.dismissProgress();
+        finishBatch(true);
+    }
+
+    /**
+     * Clears the batch state and hands a copy of the URLs to the batch listener. The progress is
+     * closed by the caller.
+     */
+    private void finishBatch(boolean success) {
+        mBatchRunning = false;
+        mBatchQueue.clear();
+        List<String> urls = new ArrayList<>(mBatchUrls);
+        mBatchUrls.clear();
+        if (onOSSUploadBatchListener != null) {
+            if (success) {
+                onOSSUploadBatchListener.onComplete(urls);
+            } else {
+                onOSSUploadBatchListener.onError(urls);
+            }
+        }
+    }
+
+    /**
+     * Returns false, after the toast, for an empty or missing file; true once a put has been
+     * started.
+     */
+    private boolean startPut(String path) {
         if (path != null && path.startsWith("data:")) {
             asyncPutBase64(path);
-            return;
+            return true;
         }
 
         if (TextUtils.isEmpty(path)) {
             ToastUtil.error(mActivity, R.string.toast_file_error);
-            return;
+            return false;
         }
 
         File file = new File(path);
         if (!file.exists()) {
             ToastUtil.error(mActivity, R.string.toast_file_error);
-            return;
+            return false;
         }
         lubanCompress(path);
+        return true;
     }
 
     private void asyncPutBase64(String data) {
@@ -228,8 +325,8 @@
 
 
     /**
-     * The progress shown here is closed by the handler when the put ends. Files under Luban's 300
-     * threshold are left uncompressed.
+     * The progress shown here is closed by the handler when the put ends, or when the batch ends if
+     * the put belongs to one. Files under Luban's 300 threshold are left uncompressed.
      */
     private void lubanCompress(String filePath) {
         mActivity.showProgressLoading(false, false);
@@ -266,6 +363,20 @@
         this.onOSSUploadFileListener = onOSSUploadFileListener;
     }
 
+    public void setOnOSSUploadBatchListener(OnOSSUploadBatchListener onOSSUploadBatchListener) {
+        this.onOSSUploadBatchListener = onOSSUploadBatchListener;
+    }
+
+    /**
+     * Receives the end of an asyncPutAll batch. The URLs are in the order the files were put; on
+     * error they are the ones put before the failure.
+     */
+    public interface OnOSSUploadBatchListener {
+        void onComplete(List<String> fileUrls);
+
+        void onError(List<String> uploadedUrls);
+    }
+
 
     /**
      * The filePath in onSuccess is whatever was actually put: the compressed copy's path (possibly
